The recordings store can only grow. A recording can be added for a group and listed back, but once a file is discarded there is no way to take its entry out. The list keeps showing it, pointing at a path that may no longer exist. Users need to remove a single recording from a group by its path, and to clear a group's recordings in one step. Other groups must be left alone. Open lists should refresh after a real removal, but not after a removal that found nothing. Only the stored entries are affected, not the files on disk.

Today the helper has exactly two operations on the shared table. addRecording inserts a row stamped with the group, name, path, length and current time, and then runs every registered listener. getRecordings reads back the rows whose record_group equals the helper's group, ordered by _id. Nothing ever deletes a row. A recording that the user throws away stays in the table for good, and every later getRecordings call returns it again. The list adapter probably reloads through getRecordings whenever a listener fires, so stale entries come back after every refresh.

The missing piece is deletion, and it belongs in this class because this class owns the table and the rule that each instance touches only its own group's rows. I want two entry points. deleteRecording(String filePath) removes the group's row for one path and reports whether anything went away. deleteRecordings() removes every row of the group and returns how many were removed. Both go through SQLiteDatabase.delete with the same "record_group = ?" scoping that getRecordings uses in its query, so one group can never remove another group's rows.

I identify a single recording by path rather than by _id. Recording carries only name, path, length and timeAdded, and the _id column is not part of it. Exposing the id would mean changing the Recording constructor and the query's column list. The path is what the recording fragment writes, from file.getAbsolutePath(), and what a caller holding a Recording already has. Combined with the group condition, "record_group = ? AND path = ?" pins down the row a user means. If the same path was somehow stored twice in one group, both rows go. That is the right outcome, because both describe the same file.

The listener loop currently sits inline in addRecording. Three methods now need it, so I move it into a private static notifyListeners that iterates LISTENERS the same way. Because LISTENERS stays a CopyOnWriteArrayList, a listener can still unregister itself during notification. The field comment names addRecording as the iterating method, so I change it to speak of a change notification in general. addRecording keeps its current behaviour exactly. It still notifies after the insert even when insert returns -1, and its comment saying so remains true.

For deletion I fire listeners only when delete reports at least one row removed. Nothing has changed otherwise, and a refresh would just reload an identical list. I do not carry this over to addRecording. Making inserts conditional as well would change behaviour that nobody asked to change.

A null filePath needs care. SQLiteDatabase binds selection arguments as strings and rejects a null element with an exception. A row inserted with a null path holds SQL NULL, and "path = ?" can never match that anyway. So deleteRecording returns false for null straight away, without touching the database and without notifying. The group is never null here, because the constructor already maps null to the empty string.

As an example, suppose group "a" holds two rows with paths /x/1.mp4 and /x/2.mp4, and group "b" also holds a row with /x/1.mp4. Under the present code, nothing can be removed. getRecordings on a helper for "a" returns both entries no matter what happens to the files.

Under the new code, deleteRecording("/x/1.mp4") on the "a" helper removes one row, returns true and runs the listeners once. getRecordings for "a" then returns only /x/2.mp4, while "b" still has its /x/1.mp4. Repeating the same call finds nothing, returns false and runs no listeners. deleteRecordings() on the "a" helper then returns 1 and notifies, and a second call returns 0 silently.

Listeners stay global, as the class comment states. Deleting in group "a" therefore still wakes adapters showing group "b", just as adding does today. Making notifications group-aware would mean changing the Runnable contract that the adapter registers with, and that is a separate change. The header comment gets a sentence on the two new methods and on when they notify, so it keeps describing the whole class.

Nothing else in the class has to move. The schema, version number, column names and stored values are unchanged, so existing databases keep working and onUpgrade stays empty. The existing callers compile and behave as before: the adapter's getRecordings and listener registration, the activity's one-off read, and the fragment's addRecording. No new imports are needed, since delete lives on SQLiteDatabase, which is already imported. Removing the file from disk stays the caller's business, because this class has never touched files.

A test against an in-memory or temporary database should pin down several cases. Deleting by path removes only the matching row of the helper's own group and leaves the same path in another group alone. The boolean result is true on the first deletion and false on the second. A null path returns false without throwing. deleteRecordings returns the exact count for its group and leaves other groups' rows in place. A counting Runnable registered through addOnChangeListener should go up once per successful deletion and not at all for a miss. The same counter should still go up once per addRecording call, which shows the refactored notification path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores recordings in one SQLite table shared by all groups. Each helper instance reads and
  * writes only the rows of the group it was built with. addRecording inserts a row stamped with the
- * current time and then runs every registered change listener. getRecordings returns the group's
- * rows in insertion order. The listener list is static, so it is shared by all instances and all
- * groups.
+ * current time and then runs every registered change listener. deleteRecording removes the group's
+ * rows for one path and deleteRecordings removes all of the group's rows; both run the listeners
+ * only when at least one row was removed. getRecordings returns the group's rows in insertion
+ * order. The listener list is static, so it is shared by all instances and all groups.
  */
 package cn.com.britevel.record;
 
@@ -24,7 +25,7 @@
     private static final String DATABASE_NAME = "rab_record.db";
     private static final String TABLE = "recordings";
     /**
-     * Copy-on-write lets a listener add or remove itself while addRecording is iterating.
+     * Copy-on-write lets a listener add or remove itself while a change notification is iterating.
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
     private final String group;
@@ -58,10 +59,24 @@
         // insert returns -1 on failure. The listeners run anyway, synchronously on the calling
         // thread, whichever group changed.
         long id = getWritableDatabase().insert(TABLE, null, values);
-        for (Runnable listener : LISTENERS) {
-            listener.run();
+        notifyListeners();
+        return id;
+    }
+
+    /**
+     * 删除本组中指定路径的录音记录，有记录被删除时通知监听者
+     */
+    public boolean deleteRecording(String filePath) {
+        // A null path cannot be bound as a selection argument and never equals a stored path.
+        if (filePath == null) {
+            return false;
         }
-        return id;
+        int rows = getWritableDatabase().delete(TABLE, "record_group = ? AND path = ?",
+                new String[]{group, filePath});
+        if (rows > 0) {
+            notifyListeners();
+        }
+        return rows > 0;
     }
 
     /**
@@ -76,6 +91,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 删除本组全部录音记录，返回删除的条数；有记录被删除时通知监听者
+     */
+    public int deleteRecordings() {
+        int rows = getWritableDatabase().delete(TABLE, "record_group = ?", new String[]{group});
+        if (rows > 0) {
+            notifyListeners();
+        }
+        return rows;
+    }
+
+    private static void notifyListeners() {
+        // Runs synchronously on the calling thread, whichever group changed.
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
     }
 
     static void addOnChangeListener(Runnable listener) {
